The validation tests cover a single report run and a single job run on untouched courses, so several behaviours go unchecked. Nothing shows that freshly converted courses start out unvalidated in the summary. Nothing shows that a second report reflects an edit made after the first one and becomes the country's last report. The job is never shown to flag an invalid course, or to leave a country alone when its id is not in the job's file. Please add tests for these cases.

Every test in this class starts from the same state. The setUp method writes the raw courses once and builds the iGolf index. The convert method, which runs before each test, drops the converted course collection, resets the course index and force-converts country 276 again, then sleeps a second. That gives each test five freshly converted, unvalidated courses. The class then uses them for only two tests. One edits two courses and runs the report. The other launches the validation job on untouched courses and counts validated ones.

What goes untested follows from that. The summary is only read after a report run, so nothing pins down how it looks before any validation. If conversion started stamping courses as validated, or the summary counted converted courses as validated, the existing tests would not notice. I want a test that reads the summary straight after conversion. It should find zero validated courses, five not validated, zero invalid, and zero validated according to searchNumValidatedCoursesByCountryId. That makes the "unvalidated" promise in the class comment an actual assertion.

The report test checks getLastReportByCountryId only after one run. That is the weakest case for a "last report" lookup, because with one report any file for the country passes. The interesting case is two runs with an edit between them. The first report on untouched courses should not contain a MISSING_TEE section. After the tees of TGAKqAiPBYLM are cleared and saved, the second report should contain that section and that course id. getLastReportByCountryId should then return the second file.

I do not assert that the two files differ. I only see that the name starts with "CourseValidationReport_byCountry_276_". I do not know what follows the prefix, so asserting distinct names would rest on a guess. I also read the first report's contents before the second run, so the check holds even if the second run reuses the name.

I considered checking the first report for "Invalid Courses: 0". But "Totally Invalid Courses: 0" contains that text as a substring, so the check would pass whenever no course is totally invalid. doesNotContain("------------- MISSING_TEE") is the sharper check. The existing test shows that this heading appears when a course lacks tees. On untouched courses nothing lacks tees, as the existing test implies: clearing one course's tees there makes it "the single invalid one".

The job test has a related gap. testValidationJob runs the job only on courses that are all valid, so it shows that the job validates but not that it judges. testValidateCountryWithReportAndSummary establishes that a teeless TGAKqAiPBYLM is the only invalid course among the five. The job should reach the same verdict. A new test clears those tees, runs the job, waits until five courses are validated, and then expects a summary of five validated, zero not validated and one invalid. It also sleeps a second before reading the summary, as the report test does. That sleep lets the background index commits land after the last course is counted.

The other open question about the job is scope. The job reads country ids from a file, one per line. Nothing checks that it touches only the listed countries. A job given "999\n" should leave country 276 alone. After a pause, searchNumValidatedCoursesByCountryId("276") should still be zero, and TGAKqAiPBYLM should still have no last validation date.

That test cannot poll for a change, because no change is expected. It uses a fixed two-second pause instead. This is one of three fixed waits I add beyond the ones the file already uses. It is longer than the one-second waits the file uses for index commits. That gives the background job time to do any wrong work it might do before the count is taken.

Two of the job tests now need the same steps: write a temporary country file, launch the job, and poll until a number of 276 courses are validated. testValidationJob writes the file and polls inline today. Copying that into two more tests would triple the loop, so I pull both into small private static helpers in the class. launchJob writes the given lines to a temporary file, marks it with deleteOnExit and calls executeJob with its path. Today the temporary file is never cleaned up, and with three job runs per class that becomes worth fixing.

awaitValidated keeps the existing bounds: at most 50 polls of 200 milliseconds each, stopping as soon as the count reaches the expected value. The tests still assert the exact count after the helper returns. The helper itself asserts nothing, and a slow job still fails on the assertion with a readable count.

The comparison in the loop is searchNumValidatedCoursesByCountryId("276") < expected. Today's code compares against the literal 5 and then asserts with isEqualTo(5). Taking expected as an int keeps both uses working whether the search returns an int or a long.

Take the untouched courses as an example. Today testValidationJob stops polling once the count reaches 5 and checks that TGAKqAiPBYLM has a last validation date. With the new lines it does the same through the helpers and also checks ZWIw2YzwtaGk, the other course the file names. The comment there currently calls TGAKqAiPBYLM "the teeless-free course". That wording is confusing, because this test removes no tees. I reword it to say that the two courses the other tests edit are checked.

Now take TGAKqAiPBYLM without tees. Today no job test covers it. Under the new test the job validates all five courses, and the summary then reads five validated, zero not validated and one invalid. Those are the same numbers the report test already expects after its edits.

Nothing existing is loosened. testValidateCountryWithReportAndSummary is untouched. testValidationJob keeps its exact count and last-date assertions and gains one more. The new tests use only services and accessors the file already calls in the same way, plus File.deleteOnExit and the AssertJ methods doesNotContain and isNull. No new imports are needed.

The setup and teardown stay as they are. Each new test relies on the before-each reconversion to undo its edits. The report test also clears tees, and without the reconversion the job tests would inherit a teeless course or the other tests' validation stamps. I extend the header comment to name the new cases, so it keeps describing what the class tests.

@@ -4,7 +4,10 @@
  * course index. Before each test, convert empties the converted course collection and its index,
  * then force-converts all of country 276 again. Each test therefore starts from five freshly
  * converted, unvalidated courses, even after an earlier test edited or validated them. Waits let
- * the background index commits catch up before anything is counted.
+ * the background index commits catch up before anything is counted. Beyond a single report and a
+ * single job run, the tests check the summary before any validation, a second report after an
+ * edit, the job flagging a teeless course, and the job leaving 276 alone when the country file
+ * names another country.
  */
 package com.peltevo.backend.golfcourse.tests;
 
@@ -89,6 +92,17 @@
 	}
 
 	@Test
+	public void testSummaryBeforeValidation(@InjectService CourseValidationService validationService,
+			@InjectService CourseSearchService searchService) throws Exception {
+		// Conversion alone validates nothing, so all five converted courses count as not validated.
+		ValidationSummaryByCountry summary = validationService.getValidationSummaryByCountryId("276", true);
+		assertThat(summary.getNumValidatedCourses()).isZero();
+		assertThat(summary.getNumNotValidatedCourses()).isEqualTo(5);
+		assertThat(summary.getNumInvalid()).isZero();
+		assertThat(searchService.searchNumValidatedCoursesByCountryId("276")).isZero();
+	}
+
+	@Test
 	public void testValidateCountryWithReportAndSummary(@InjectService CourseValidationReportService reportService,
 			@InjectService CourseValidationService validationService, @InjectService CourseService courseService) throws Exception {
 		// With its tees removed, this course becomes the single invalid one, listed under
@@ -123,19 +137,83 @@
 	}
 
 	@Test
+	public void testReportFollowsEditsBetweenRuns(@InjectService CourseValidationReportService reportService,
+			@InjectService CourseService courseService) throws Exception {
+		// The untouched courses all have tees, so the first report has no MISSING_TEE section.
+		File first = reportService.validateAndReportByCountryId("276", new ProgressMonitor());
+		assertThat(first).exists();
+		assertThat(Files.readString(first.toPath())).doesNotContain("------------- MISSING_TEE");
+		// A pause between the runs lets the first run's index commits settle and keeps the two
+		// reports apart in time.
+		Thread.sleep(1000);
+
+		GolfCourse teeless = courseService.getCourseByCourseId("TGAKqAiPBYLM");
+		teeless.getTee().clear();
+		courseService.saveCourse(teeless);
+
+		// The second run sees the edit and becomes the country's last report.
+		File second = reportService.validateAndReportByCountryId("276", new ProgressMonitor());
+		assertThat(second).exists();
+		assertThat(reportService.getLastReportByCountryId("276")).isEqualTo(second);
+		assertThat(Files.readString(second.toPath())).contains("------------- MISSING_TEE", "Course Id: TGAKqAiPBYLM");
+	}
+
+	@Test
 	public void testValidationJob(@InjectService(filter = "(component.name=CourseValidatorJobLauncher)") JobLauncherService launcher,
 			@InjectService CourseSearchService searchService, @InjectService CourseService courseService) throws Exception {
+		launchJob(launcher, "276\n");
+
+		// the job runs in the background
+		awaitValidated(searchService, 5);
+		assertThat(searchService.searchNumValidatedCoursesByCountryId("276")).isEqualTo(5);
+		// Validation stamps each course with a last validation date, which the test checks on
+		// both courses that the other tests edit.
+		assertThat(courseService.getCourseByCourseId("TGAKqAiPBYLM").getLastValidationDate()).isNotNull();
+		assertThat(courseService.getCourseByCourseId("ZWIw2YzwtaGk").getLastValidationDate()).isNotNull();
+	}
+
+	@Test
+	public void testValidationJobFlagsTeelessCourse(@InjectService(filter = "(component.name=CourseValidatorJobLauncher)") JobLauncherService launcher,
+			@InjectService CourseValidationService validationService, @InjectService CourseSearchService searchService,
+			@InjectService CourseService courseService) throws Exception {
+		// The job must reach the same verdict as the report: a teeless course is the one invalid course.
+		GolfCourse teeless = courseService.getCourseByCourseId("TGAKqAiPBYLM");
+		teeless.getTee().clear();
+		courseService.saveCourse(teeless);
+
+		launchJob(launcher, "276\n");
+		awaitValidated(searchService, 5);
+		assertThat(searchService.searchNumValidatedCoursesByCountryId("276")).isEqualTo(5);
+		Thread.sleep(1000);
+
+		ValidationSummaryByCountry summary = validationService.getValidationSummaryByCountryId("276", true);
+		assertThat(summary.getNumValidatedCourses()).isEqualTo(5);
+		assertThat(summary.getNumNotValidatedCourses()).isZero();
+		assertThat(summary.getNumInvalid()).isEqualTo(1);
+		assertThat(courseService.getCourseByCourseId("TGAKqAiPBYLM").getLastValidationDate()).isNotNull();
+	}
+
+	@Test
+	public void testValidationJobSkipsUnlistedCountry(@InjectService(filter = "(component.name=CourseValidatorJobLauncher)") JobLauncherService launcher,
+			@InjectService CourseSearchService searchService, @InjectService CourseService courseService) throws Exception {
+		launchJob(launcher, "999\n");
+		// Nothing is expected to change, so a fixed pause gives the background job its time
+		// before the count is taken.
+		Thread.sleep(2000);
+		assertThat(searchService.searchNumValidatedCoursesByCountryId("276")).isZero();
+		assertThat(courseService.getCourseByCourseId("TGAKqAiPBYLM").getLastValidationDate()).isNull();
+	}
+
+	private static void launchJob(JobLauncherService launcher, String countryIdLines) throws Exception {
 		File countryIds = File.createTempFile("countries", ".txt");
-		Files.writeString(countryIds.toPath(), "276\n");
+		countryIds.deleteOnExit();
+		Files.writeString(countryIds.toPath(), countryIdLines);
 		launcher.executeJob(countryIds.getPath());
-
-		// the job runs in the background
-		for (int i = 0; i < 50 && searchService.searchNumValidatedCoursesByCountryId("276") < 5; i++) {
+	}
+
+	private static void awaitValidated(CourseSearchService searchService, int expected) throws Exception {
+		for (int i = 0; i < 50 && searchService.searchNumValidatedCoursesByCountryId("276") < expected; i++) {
 			Thread.sleep(200);
 		}
-		assertThat(searchService.searchNumValidatedCoursesByCountryId("276")).isEqualTo(5);
-		// Validation stamps each course with a last validation date, which the test checks on the
-		// teeless-free course TGAKqAiPBYLM.
-		assertThat(courseService.getCourseByCourseId("TGAKqAiPBYLM").getLastValidationDate()).isNotNull();
 	}
 }
